The phone number stored after a successful code check is built by placing "+" in front of whatever sits in the country-code field. A user who types "+852", "00852" or " 852" therefore ends up with "++852…", "+00852…" or "+ 852…". Typing "+886" is not recognised as domestic either. The usual ways people write a country code should give the same clean number as the bare digits.

On success, the callback builds the phone number from two fields. If `countryCodeEdit` exists and is not empty, its text is taken as it stands. When that text is neither empty nor "886", the prefix becomes "+" followed by the raw text of the field. The cellphone text is appended and the result goes to `accountInfo.setPhone`. Nothing cleans up the country code first. The only checks are an exact comparison with "886" and an emptiness test on text that has not been trimmed.

People rarely type a country code as bare digits. With cellphone 91234567, the field value "+852" gives "++85291234567" today. "00852" gives "+0085291234567", and " 852" gives "+ 85291234567". Domestic entries are hit too. "+886" fails the `equals("886")` test, so the stored phone becomes "++88691234567" instead of the plain "91234567" that "886" produces. The stored number probably feeds later requests, so a malformed prefix is worse than a cosmetic flaw.

I want to reduce the field to its bare code once, before both the "886" test and the prefix are built. I'll do that in a small private static helper in this callback. It trims the text, drops one leading "+" (trimming again, so "+ 852" also works) or else a leading "00", and returns what is left. The block then compares and prefixes that normalized value. The current code re-reads `countryCodeEdit.getText()` for the prefix instead of reusing `phoneCountry`; that goes away as well, so the check and the output always use the same string. I considered stripping every non-digit, but that would quietly turn garbage like "85a2" into a different code. Limiting the cleanup to the well-known international prefixes keeps the change predictable. No real country code starts with 0, so stripping "00" cannot damage a genuine entry.

Edge cases: a field holding only "+" or spaces passes the outer length check today and yields a stray "++" or "+ ". After normalization it becomes empty, so the existing `isEmpty()` test leaves the phone without a prefix. "00886" and "+886" now both count as domestic. Bare "852" and "886" behave exactly as before: "+85291234567" and "91234567". The account ID handling, the success message, the restart with PageIndex 1 and the whole error path stay as they are. The comment above the block has to be rewritten, because it describes only the bare-digit cases.

A test should fix the mapping for a few field values with cellphone 91234567. It should cover "852" → "+85291234567", "+852" → "+85291234567", "00852" → "+85291234567", " +886 " → "91234567", "+" → "91234567", and a null or empty field → "91234567".

@@ -40,13 +40,14 @@
                     activity.logger.configLog(activity.accountIdEditText.getText().toString().toUpperCase());
                     activity.accountInfo.setID(activity.accountIdEditText.getText().toString().toUpperCase());
                     String phonePrefix = "";
-                    // A country code is prefixed only when it is present and not 886. With 852 and
-                    // cellphone 91234567 the phone becomes +85291234567; with 886 or an empty
-                    // field it stays 91234567.
+                    // A country code is prefixed only when it is present and not 886. The field is
+                    // normalized first, so with cellphone 91234567 the entries 852, +852 and 00852
+                    // all give +85291234567, while 886, +886, 00886, a lone "+" or an empty field
+                    // leave it as 91234567.
                     if (activity.countryCodeEdit != null && activity.countryCodeEdit.getText().length() != 0) {
-                        String phoneCountry = activity.countryCodeEdit.getText().toString();
+                        String phoneCountry = normalizeCountryCode(activity.countryCodeEdit.getText().toString());
                         if (!phoneCountry.isEmpty() && !phoneCountry.equals("886")) {
-                            phonePrefix = "+" + activity.countryCodeEdit.getText().toString();
+                            phonePrefix = "+" + phoneCountry;
                         }
                     }
                     String phone = phonePrefix + activity.cellphoneEditText.getText().toString();
@@ -73,4 +74,16 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(2001, 1, 0, errorMessage));
         }
     }
+
+    // Reduces a typed country code to the bare code: surrounding spaces and one leading "+" or
+    // "00" are dropped, so " +852", "00852" and "852" all give "852", and "+" alone gives "".
+    private static String normalizeCountryCode(String raw) {
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
 }
